On every window-insets pass, the handler for `TabProgress` rewrites the bottom margin of `btnDone` and `btnNext` and lays both buttons out again, even when the margin is the same as before. Opening or closing the keyboard is a typical case: only the content container needs new space, yet both buttons are measured again in the middle of the transition. An insets pass should cause layout work only for views whose margin or padding really changes. The resulting margins and padding, and the insets handed on to other views, must stay exactly as they are today.

The insets handler computes one bottom margin from the `horizontalPadding` dimension plus the bottom inset for mask 519. It writes that margin into the layout params of `btnDone` and `btnNext` and assigns the params back to each button. Assigning `layoutParams` on a `View` always calls `requestLayout()`, whether or not any field has changed. Every insets pass therefore marks both buttons and all their ancestors for another measure and layout, even when it brings no new value for them.

The two masks show that this is a regular case. Mask 527 is mask 519 plus 8, and 8 is the keyboard type in `WindowInsetsCompat`. The container padding uses 527 and so follows the keyboard, while the button margin uses 519 and does not. When the keyboard opens or closes, normally only the container has a new value, but the buttons are laid out again as well. That extra work falls on the UI thread at the moment when the screen is already busy with the transition.

Take a dimension of 16 px and a bottom inset of 48 px for both masks. The first pass gives both buttons a margin of 64 and the container a bottom padding of 48. Now the keyboard opens, so the inset for 527 becomes 800 while the one for 519 stays at 48. The present lines compute 64 again, store 64 over 64 and request a layout for each button. With the new lines each button compares 64 with 64 and is left alone, and only the container goes from 48 to 800. If the same insets arrive once more, the present lines request both button layouts again, whereas the new ones touch none of the three views.

The fix is to compare before writing. Both buttons need the same steps, so I put them into one private extension on `View` that reads the margin params, returns if `bottomMargin` already equals the wanted value, and otherwise sets it and reassigns the params. The reassignment has to stay for the changed case, because changing the field alone does not request a layout. The cast to `ViewGroup.MarginLayoutParams` also stays and runs before the comparison, so a button with unsuitable params still fails as it does now.

I considered remembering the last insets or the last margin in the dispatcher and returning early. That would add mutable state to a class that only carries `kind` and `target`. It could also go stale if something else gave a button new layout params, because the handler would then believe that its margin was still in place. Reading the current value from the view avoids both problems and costs only a field comparison. I also leave the dimension lookup in each pass, since it is cheap next to a layout and keeps following the current resources.

For the container I add the same kind of check around `setPadding`. The gain here is smaller, because the stock `View.setPadding` already compares the values before it requests a layout. The check still skips the rest of that call, covers a container class that overrides `setPadding` with more work, and lets all three views follow one rule. The other three sides are still passed through with their current values whenever the bottom does change.

One edge case is a first pass whose computed margin already equals the one from the layout, for example 16 px with a zero inset. Nothing is written then, which is correct because the button already has that margin. The two buttons are also checked separately, so if only one has drifted from the wanted value, only that one is updated. The handler still returns the same insets object, and the constructor keeps its shape, so the image analysis code that builds a dispatcher with kind 1 and an `ActionRunner` is unaffected.

A test should send insets twice to a laid-out widget and check `isLayoutRequested` on each view after the second pass. With identical insets, neither button nor the container should request a layout. With only the keyboard inset changed, the container should have the new bottom padding while the buttons keep their margin and request nothing. With a changed inset for mask 519, both buttons should get the new margin and request a layout, which guards against a check that skips too much.

@@ -88,6 +88,12 @@
         )
     }
 
+    /**
+     * Applies the bottom insets to the buttons and the content container of a [TabProgress].
+     *
+     * Insets can arrive many times for one screen, often with the same values, so each view is
+     * only written to when its own value differs. Other passes cause no layout work here.
+     */
     override fun onApplyWindowInsets(
         view: View,
         properties: androidx.core.view.WindowInsetsCompat,
@@ -97,27 +103,39 @@
             val insetHorizontal = resources.getDimensionPixelSize(R.dimen.horizontalPadding)
             val insetsImpl = properties
             // Bottom margin is the dimension plus the bottom inset for mask 519; for example 16 px
-            // + 48 px gives 64 px.
+            // + 48 px gives 64 px. Mask 519 does not include the keyboard (8), so the margin
+            // normally stays the same while the keyboard opens or closes.
             val margin = insetHorizontal + insetsImpl.getInsets(519).bottom
 
-            val doneParams = btnDone.layoutParams as ViewGroup.MarginLayoutParams
-            doneParams.bottomMargin = margin
-            // Reassigning layoutParams makes the button lay out again with the new margin.
-            btnDone.layoutParams = doneParams
-
-            val nextParams = btnNext.layoutParams as ViewGroup.MarginLayoutParams
-            nextParams.bottomMargin = margin
-            btnNext.layoutParams = nextParams
+            btnDone.updateBottomMargin(margin)
+            btnNext.updateBottomMargin(margin)
 
             with(binding.contentContainer) {
                 val bottomInset = insetsImpl.getInsets(527).bottom
                 // Only the bottom padding is replaced; the other three sides keep their current
-                // values.
-                setPadding(paddingLeft, paddingTop, paddingRight, bottomInset)
+                // values. Mask 527 is 519 plus the keyboard, so this value follows the keyboard.
+                if (paddingBottom != bottomInset) {
+                    setPadding(paddingLeft, paddingTop, paddingRight, bottomInset)
+                }
             }
         }
 
         // The insets are returned unchanged, so views further down still receive all of them.
         return properties
     }
+
+    /**
+     * Sets the bottom margin of this view to [margin] px, and does nothing if it already has that
+     * value.
+     */
+    private fun View.updateBottomMargin(margin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == margin) {
+            return
+        }
+        params.bottomMargin = margin
+        // Reassigning layoutParams makes the view lay out again with the new margin. It does so
+        // even for an equal margin, hence the check above.
+        layoutParams = params
+    }
 }
